On the secondary screen, returned or transferred lines are hidden, but they still use up a row number. If the second line of an order is hidden, the customer sees rows numbered 1 and 3, which looks as if an item is missing. Visible rows should be numbered 1, 2, 3 without gaps, wherever the hidden lines sit in the list. A hidden line should take no number, need no content filled in, and still leave no empty space. Which lines are hidden, their order and everything else shown on visible rows should stay as they are.

The row number on this screen is simply the list position plus one. The adapter keeps every item in the list, including those whose status BaseUtil.isTuiOrTurn accepts, and makes those rows disappear at bind time by setting them to GONE with zero width and height. The number is then computed without regard to that decision, so a line nobody can see still consumes a number. The comment beside it even spells the effect out: with position 1 hidden, the next visible row shows 3.

On a screen that faces the customer this matters more than it would in a back-office list. The number is the only cue for how many lines the order has, and a jump from 1 to 3 suggests that something has failed to load or has been left out. Nothing is wrong with the order itself; the numbering just counts things the reader is never shown.

Take an order of three lines where only the middle one has a hidden status. Today position 0 shows 1, position 1 collapses, and position 2 shows 3. With the number taken from the visible rows, position 2 has one visible row above it and shows 2. If instead the first two of three lines are hidden, the only visible row shows 3 today and will show 1. For an order with no hidden lines, every row above a position is visible, so the result is position plus one, exactly as now.

The obvious alternative is to filter the hidden items out before they reach the RecyclerView, so that position and number agree again. I don't want that here. The adapter holds the caller's list by reference, and changeDataSet inserts detail rows into that same list, so removing items would change data the caller owns. Keeping a second, filtered list means two collections that must stay in step, and it would change getItemCount and the meaning of positions. Only the label is wrong, so only the label should change.

Another option is to work the numbers out once in setData and store them. That goes stale if the shared list or an item's status changes afterwards and the rows are rebound without going through setData. Counting at bind time always reflects the current state. The price is a walk over the rows above the one being bound, which is a cheap status check per item, and an order on a till screen probably has tens of lines rather than thousands.

For the count to be right, the rule that hides a row and the rule that skips it in the numbering must be the same rule. If each place called the status check on its own, a later change to one would bring the gaps back quietly. So I put the question in one small predicate, isHiddenRow, and let both the bind method and the counting method, getRowNumber, ask it.

Once a row is known to be hidden, there is no sensible number to give it, so the bind method should stop there. Today it carries on and fills in a row of zero size, starting with a number that belongs to nobody. Returning early is safe for recycling: a holder that was skipped while hidden is bound again before it shows another item, and that bind goes down the visible path, which sets the number and continues with the rest of the content. Whatever old text sits in the collapsed row in the meantime is both GONE and zero-sized.

The two branches that collapse and restore the row are near mirror images, differing only in visibility and in whether the size is zero or the recorded original. With the early return they no longer need to be an if and an else wrapped around layout code. I move that work into the holder as a single method, setRowShown, since the holder already owns rowWidth and rowHeight. The restore half has to run on every visible bind, because a recycled holder may have been shrunk for the previous item, so the call for the visible case comes straight after the early return.

A few comments describe the old arrangement and would become false. The file header says the flags are read on every bind, which no longer holds for a hidden row. The note on inflation says the bind method casts the layout params, and the note on the recorded size says the bind method restores it; both jobs now belong to the holder. The remark in changeDataSet about children inheriting the parent's status stays true in substance, but it should point at the shared rule and mention numbering too.

That inheritance also settles the package case. Detail rows get the parent's status, so a hidden parent has hidden details at the moment they are created, and the whole group drops out of the count together. A visible parent keeps its visible details, and each of them still takes a number of its own as it does today. I leave that alone, because the complaint is about rows that cannot be seen, not about how packages are numbered.

Stale numbers on neighbouring rows are the one thing to watch. When a line becomes hidden, every visible row below it needs a new number, so rebinding just that one row would not be enough. The presentation code hands over new data through setData, which refreshes everything, so the current flow is fine. Anyone who later adds finer-grained notifications would have to refresh the rows below as well.

A test should bind lists with a hidden line at the start, in the middle and at the end, plus two hidden lines in a row, and check that the visible numbers run from 1 without a gap. It should also bind a hidden item and then a normal one to the same holder, and check that the row comes back visible at its recorded width and height with its own number. A list with nothing hidden should keep numbering by position plus one, and the item count should still include the hidden lines.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods chosen for the current order as rows on the secondary screen, binding each
- * HaveChooseItem from the held list into a GoodsHolder row. onBindViewHolder hides rows whose
- * status BaseUtil.isTuiOrTurn accepts, then fills in the row number, display name, package icon,
- * price and unit, subtotal, quantity, promotion tags and spec text. The refund and subtotal flags
- * are read on every bind, so changes to them show only on the next refresh. changeDataSet expands
+ * HaveChooseItem from the held list into a GoodsHolder row. onBindViewHolder collapses rows whose
+ * status BaseUtil.isTuiOrTurn accepts and leaves them out of the numbering; for every other row it
+ * fills in the row number, display name, package icon, price and unit, subtotal, quantity,
+ * promotion tags and spec text. The refund and subtotal flags are read each time a visible row is
+ * bound, so changes to them show only on the next refresh. changeDataSet expands
  * a package item by inserting its detail rows into the same list right below it, with quantities
  * and add-on prices scaled by the parent's amount.
  */
@@ -91,7 +92,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Inflating with the parent but without attaching gives the row RecyclerView.LayoutParams,
-        // which GoodsHolder records and onBindViewHolder casts to.
+        // which GoodsHolder records and casts to when it hides or shows the row.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_new_screen_choose,parent,false);
         return new GoodsHolder(itemView);
     }
@@ -107,30 +108,18 @@
         GoodsHolder goodsHolder = (GoodsHolder) holder;
 
         //退货单或者补单不显示主单
-        int status = haveChooseItem.getGoodsStatus();
-        if (BaseUtil.isTuiOrTurn(status)) {
-            // Hiding alone would still leave the row's space, so width and height are also set to
-            // zero to close the gap.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) goodsHolder.itemView.getLayoutParams();
-            // 隐藏
-            goodsHolder.itemView.setVisibility(View.GONE);
-            params.height = 0;
-            params.width = 0;
-            goodsHolder.itemView.setLayoutParams(params);
-        } else {
-            // Holders are recycled, so a row that was shrunk for a hidden item must get its
-            // original size and visibility back here, or a normal item bound to it would stay
-            // invisible.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) goodsHolder.itemView.getLayoutParams();
-            goodsHolder.itemView.setVisibility(View.VISIBLE);
-            params.height = goodsHolder.rowHeight;
-            params.width = goodsHolder.rowWidth;
-            goodsHolder.itemView.setLayoutParams(params);
-        }
-
-        // The number comes from the list position, so hidden rows still use up a number; for
-        // example, if position 1 is hidden, the next visible row shows 3.
-        goodsHolder.tvNumber.setText((position + 1) + "");
+        if (isHiddenRow(haveChooseItem)) {
+            // A hidden row has no number and nothing to read, so its content is not filled in; the
+            // holder is bound again before it shows another item.
+            goodsHolder.setRowShown(false);
+            return;
+        }
+        // Holders are recycled, so a row that was shrunk for a hidden item must get its original
+        // size and visibility back here, or a normal item bound to it would stay invisible.
+        goodsHolder.setRowShown(true);
+
+        // Only visible rows are counted; for example, if position 1 is hidden, position 2 shows 2.
+        goodsHolder.tvNumber.setText(getRowNumber(position) + "");
         //默认不显示实收列
         if(!isShowSubtotal) {
             goodsHolder.tvReceive.setVisibility(View.GONE);
@@ -351,6 +340,29 @@
     }
 
     /**
+     * 退货单或者补单的主单不显示
+     * Both the hiding and the numbering of rows go through this check, so they cannot disagree.
+     */
+    private boolean isHiddenRow(HaveChooseItem haveChooseItem) {
+        return BaseUtil.isTuiOrTurn(haveChooseItem.getGoodsStatus());
+    }
+
+    /**
+     * 计算可见行的序号
+     * Counted on each bind, because the list is shared with the caller and may have changed.
+     * @param position 可见行的索引
+     */
+    private int getRowNumber(int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (!isHiddenRow(chooseItems.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
      * Turns the item amount into display text without useless trailing zeros; for example, an
      * amount of 2.0 formats as "2.0" and is shown as "2".
      */
@@ -411,8 +423,8 @@
             haveChooseItem.setGoodsSpecList(packageGoods.getGoodsSpecList());
             //要选择的新商品是套餐中的子商品
             haveChooseItem.setgood_id(packageGoods.getGoods_id() == 0 ? packageGoods.getId() : packageGoods.getGoods_id());
-            // The child inherits the parent's status, so if the parent is hidden by the status
-            // check in onBindViewHolder, its detail rows are hidden too.
+            // The child inherits the parent's status, so if isHiddenRow accepts the parent, its
+            // detail rows are hidden too and take no row number either.
             haveChooseItem.setGoodsStatus(parent.getGoodsStatus());
 
             Goods existGood = CashierFunc.newInstance().getGoodsByGoodsIdExportIsDelete(packageGoods.getGoods_id());
@@ -450,7 +462,7 @@
         private TextView tvTag;       //商品标签（特价、赠送等）
         private TextView tvSpec;      //商品口味做法
         /**
-         * Captured from the inflated layout params at construction so onBindViewHolder can restore
+         * Captured from the inflated layout params at construction so setRowShown can restore
          * the row after it has been shrunk to zero.
          */
         private final int rowWidth;   //行原始宽度
@@ -472,6 +484,21 @@
             rowWidth = itemView.getLayoutParams().width;
             rowHeight = itemView.getLayoutParams().height;
         }
+
+        /**
+         * 显示或隐藏整行
+         * @param shown true显示并恢复原始宽高 false隐藏
+         */
+        private void setRowShown(boolean shown)
+        {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Hiding alone would still leave the row's space, so width and height are also set to
+            // zero to close the gap.
+            params.height = shown ? rowHeight : 0;
+            params.width = shown ? rowWidth : 0;
+            itemView.setLayoutParams(params);
+        }
     }
 
 }
